The message-link filter in this call log reader is too narrow and is joined to caller selections unsafely. Rows whose msg_link_id is NULL have never been linked to a message, yet the filter drops them without raising an error, so the unfiltered fallback never runs and ordinary calls go missing. A caller selection that contains OR is joined to the filter with a bare AND, so linked rows can slip through. An empty selection produces invalid SQL and silently loses the filter. All three queries should treat 0 and NULL as unlinked and keep the caller's selection intact.

This reader has three query paths: the plain list query with a URI, the batch query that takes a caller selection, and the number query that fetches only `Calls._ID`. Each one first tries a selection that restricts rows by msg_link_id. If that query throws, it retries without the restriction. The idea is that devices whose call log can link calls to messages have the column, while other devices reject the unknown column and fall back to reading everything.

The first weakness is the filter itself. All three paths use `msg_link_id = 0`, the batch path with a leading space when it has no selection. In SQL, comparing NULL with 0 gives NULL rather than true, so a row whose msg_link_id was never written is excluded. Such a row is not linked to any message. It is an ordinary call, which is exactly what this reader wants to keep. The catch only fires on an exception, and a query that quietly matches fewer rows throws nothing. So on a provider where the column exists but is left NULL for plain calls, those calls disappear with no fallback. In the worst case the column is NULL everywhere, and the call log comes back empty.

The second weakness is in `getCursorInQueryBatch`. It builds its filtered selection as `selection + " AND msg_link_id = 0"`. AND binds tighter than OR. Take a caller selection of "type = 1 OR type = 3". Today the provider receives "type = 1 OR type = 3 AND msg_link_id = 0", which means type = 1, or type = 3 with an unlinked row. Every incoming call therefore comes through whether it is linked to a message or not. The restriction only holds for callers whose selection happens to be a single comparison or a chain of ANDs.

The third case is smaller but real. An empty selection is not null, so today it becomes " AND msg_link_id = 0". That is not valid SQL, so the query throws. The retry then runs with the empty selection, which means no filter at all. A caller that passes "" instead of null to mean "everything" loses the message-link filtering without any sign of it.

I want one definition of "unlinked" that all three paths share, and one place that joins it to a caller's selection. The filter becomes "(msg_link_id = 0 OR msg_link_id IS NULL)". The outer parentheses matter because the clause itself contains an OR and gets joined to other conditions. I keep it as a private static final String next to the existing `excludedTypeCode` at the bottom of the class. A small private static helper joins it to a selection. For a null or blank selection (after trimming) it returns the filter alone. Otherwise it returns "(" + selection + ") AND " + filter. The plain query and the number query take no caller selection, so they use the constant directly. The batch query goes through the helper.

The code suggests a few other approaches. I could append " OR msg_link_id IS NULL" at each call site. That would repeat the precedence trap at every site and is easy to get wrong again. I could also pass the 0 as a selection argument, but the filter value is fixed and the caller's selection has no argument array to merge with here. The catch branches also suggest remembering that the column is missing so later calls skip the doomed first attempt. That is a different concern, and it is not what makes the results wrong today, so I leave the retry-on-exception behaviour as it is.

The batch fallback gets simpler as a side effect. Its catch block currently branches on `selection != null` only to pass either `selection` or `null`. Passing `selection` directly does the same in both cases. The comment about the retry still holds in substance: the caller's selection S runs alone. It now has to say that S replaces "(S) AND" the link filter rather than "S AND msg_link_id = 0". The fallback still passes an empty string through unchanged, as it does today. It is reached only when the provider rejects the filtered query, and the filtered query no longer fails just because the selection is empty.

Adding IS NULL does not change how the fallback is triggered on devices without the column. Any reference to an unknown column still makes the provider throw, so those devices go to the catch branch exactly as before. On devices where every row has 0 or a positive id, the new filter matches the same rows as the old one. Only providers that leave the column NULL for some rows see a difference, and that difference is the one I want.

Two worked examples. First, a caller selection "type = 1 OR type = 3" on a device with the column. Today the provider gets "type = 1 OR type = 3 AND msg_link_id = 0", and an incoming row with msg_link_id 5 is returned. After the change it gets "(type = 1 OR type = 3) AND (msg_link_id = 0 OR msg_link_id IS NULL)", and that row is excluded. Second, a missed call with msg_link_id NULL read through the plain list query. Today it is dropped with no exception, so it never reaches `getCallLogType` and never gets its "MISS" label. After the change it matches the filter, is labelled "MISS" in slot 2 and is put into the call log.

The number query must stay in step with the list query. The count it returns is probably compared against, or used to size, what the other queries read, so it switches to the same constant. If it kept the old filter, a device with NULL link ids would report fewer rows than the list query now returns.

Some comments become false and need fixing. The file header says queries keep only rows with msg_link_id 0. It should say 0 or NULL, and mention that a caller's selection is parenthesised and that an empty selection counts as none. The class Javadoc describes the same filter in Chinese and gets the same correction. The constant and the helper each get a short comment explaining why NULL and the parentheses are needed, since both look redundant at first sight.

A test should check the helper's output for null, "", "   ", a single comparison, and a selection containing OR. It should also run the three query paths against a provider whose rows have msg_link_id values of 0, NULL and a positive number. Only the positive row should be missing, and the list query and the number query should agree on the count. A provider without the column should still take the unfiltered fallback in every path.

@@ -1,6 +1,8 @@
 /*
- * Reads call logs where call rows can be linked to messages. Queries keep only rows with
- * msg_link_id 0 and fall back to unfiltered queries when the filtered one throws. Type codes map
+ * Reads call logs where call rows can be linked to messages. Queries keep only rows whose
+ * msg_link_id is 0 or NULL (never linked) and fall back to unfiltered queries when the filtered
+ * one throws. A caller's selection is wrapped in parentheses before the link filter is joined to
+ * it, and an empty or blank selection counts as no selection. Type codes map
  * to INCOMING, OUTGOING or MISS, with code 10 also counted as MISS. The label goes to slot 2 of
  * the record before the record is passed to the call log.
  */
@@ -16,7 +18,7 @@
 import com.tencent.belnonor.dao.object.SYSCallLog;
 
 /**
- * 解决通话记录与短信相关联的情况：只读取msg_link_id = 0的通话记录，查询失败时不加过滤。
+ * 解决通话记录与短信相关联的情况：只读取msg_link_id为0或为NULL的通话记录，查询失败时不加过滤。
  */
 public class MsgLinkCallLogDao extends SYSCallLogDaoV2 {
 
@@ -57,7 +59,7 @@
 	@Override
 	protected Cursor getCursorInQuery(Uri uri, String[] columns) {
 		try {
-			return contentResolver.query(uri, columns, "msg_link_id = 0", null,
+			return contentResolver.query(uri, columns, UNLINKED_SELECTION, null,
 					"date DESC");
 		} catch (Exception e) {
 			return contentResolver.query(uri, columns, null, null,
@@ -68,23 +70,13 @@
 	@Override
 	protected Cursor getCursorInQueryBatch(String[] columns, String selection) {
 		try {
-			if (selection != null) {
-				return contentResolver.query(Calls.CONTENT_URI, columns, selection + " AND msg_link_id = 0", null,
-						"date DESC");
-			} else {
-				return contentResolver.query(Calls.CONTENT_URI, columns, " msg_link_id = 0", null,
-						"date DESC");
-			}
+			return contentResolver.query(Calls.CONTENT_URI, columns, withUnlinkedFilter(selection), null,
+					"date DESC");
 		} catch (Exception e) {
-			// With a caller selection S, the retry runs S alone instead of "S AND msg_link_id =
-			// 0".
-			if (selection != null) {
-				return contentResolver.query(Calls.CONTENT_URI, columns, selection, null,
-						"date DESC");
-			} else {
-				return contentResolver.query(Calls.CONTENT_URI, columns, null, null,
-						"date DESC");
-			}
+			// The provider rejected the link filter, so the caller's selection S (or null) runs
+			// alone instead of "(S) AND" the link filter.
+			return contentResolver.query(Calls.CONTENT_URI, columns, selection, null,
+					"date DESC");
 		}
 	}
 
@@ -93,7 +85,7 @@
 		try {
 			return contentResolver.query(Calls.CONTENT_URI, new String[] {
 					Calls._ID
-			}, "msg_link_id = 0", null, null);
+			}, UNLINKED_SELECTION, null, null);
 		} catch (Exception e) {
 			return contentResolver.query(Calls.CONTENT_URI, new String[] {
 					Calls._ID
@@ -102,4 +94,23 @@
 	}
 
 	private static final int excludedTypeCode = 10;
+
+	/**
+	 * 未与短信关联的通话记录：msg_link_id为0，或该列从未被写入（NULL）。
+	 * "msg_link_id = 0" alone is NULL, not true, for rows whose column is NULL, so those rows
+	 * would be dropped without any exception and without the unfiltered fallback.
+	 */
+	private static final String UNLINKED_SELECTION = "(msg_link_id = 0 OR msg_link_id IS NULL)";
+
+	/**
+	 * Joins the link filter to a caller's selection. The selection is wrapped in parentheses so
+	 * that an OR inside it cannot bind looser than the filter; a null or blank selection yields
+	 * the filter alone.
+	 */
+	private static String withUnlinkedFilter(String selection) {
+		if (selection == null || selection.trim().length() == 0) {
+			return UNLINKED_SELECTION;
+		}
+		return "(" + selection + ") AND " + UNLINKED_SELECTION;
+	}
 }
